The indoor search presenter spells out the same "forward search results to the view" callback twice: once for the plain keyword search and once for the merge step of the nearby search. The two copies have already drifted apart. The nearby search checks that the view is still attached before delivering results. The keyword search does not, so a late answer after the screen is gone would hit a null view. Both searches should deliver results through one shared piece of behaviour: the same keyword hand-back, the same dropped failures and the same detached-view handling.

Two presenter methods end in the same place. searchPoiByKeyword passes an anonymous ResultCallback<List<Tip>> to searchIndoorPois. Its onSuccess casts view to NavigationContract.IndoorSearchView and calls onSearchResult(result, keyword), and its onFailure is empty. searchNearbyPoi gets a SearchPoiResultEntity and normalises its list. It then passes mergeSearchResults a second anonymous ResultCallback<List<Tip>>. That callback makes the same cast and the same onSearchResult call, also with an empty onFailure, but wraps the call in if (view != null). Two dozen lines of boilerplate express one idea: a finished search goes to the view together with the keyword it ran for.

Duplication like this tends to drift, and here it already has. The keyword search has no null check, so if searchIndoorPois answers after the view has been detached, onSuccess dereferences a null view. The nearby search ignores such an answer. Nothing about the keyword search calls for less care. The difference exists only because the callback was written twice.

I will add one private factory on the presenter, searchResultCallback(final String keyword), that returns the ResultCallback<List<Tip>>. Both call sites use it. The nearby search's copy is the more careful one, so its body becomes the shared one: the view != null check, the cast to IndoorSearchView, onSearchResult(result, keyword), and an empty onFailure. searchPoiByKeyword shrinks to a single call, searchIndoorPois(keyword, searchResultCallback(keyword), buildingId). The merge step in searchNearbyPoi becomes mergeSearchResults(keyword, productList, searchResultCallback(keyword)).

I also considered letting searchNearbyPoi go through model rather than its own new SearchRepository, which would make the two searches look even more alike. I am leaving that alone. The class header states that this method builds its own repository and merges on that same instance, and searchPoi is probably not part of the IndoorSearchModel contract, so that move is not just tidying. Pulling the parameter-map construction into its own method also tempted me, but it is used once and duplicates nothing. The callback is the actual repeated code.

The factory has to take the keyword as a parameter, not read a field, because each search must report the query it ran. Otherwise a slow earlier search could come back labelled with a newer keyword. Capturing it as a final parameter keeps the behaviour the searchPoiByKeyword Javadoc promises, where the view receives the query the results belong to. The anonymous class inside the factory reaches view the same way the existing anonymous classes do, so nothing new is needed there. No import changes either: ResultCallback, List and Tip are all imported already.

Take searchPoiByKeyword("coffee", "b1"), where the model answers with two tips. While the view is attached, the view gets onSearchResult with those two tips and "coffee", today and afterwards. If the view has been detached by the time the answer arrives, the current code throws a NullPointerException in onSuccess, and the new code delivers nothing. For searchNearbyPoi nothing changes. A null response still becomes an empty list before mergeSearchResults. The merged tips still reach onSearchResult only when a view is attached. onFinish still calls dismissLoading. The repository instance is still the local one.

That detached-view case is the one difference a caller can observe. I will say so in the searchPoiByKeyword Javadoc, which currently mentions only dropped failures. The factory gets its own short doc comment saying it carries the keyword, drops failures and delivers nothing once the view is gone. The class header stays accurate: each method still starts one model call and forwards its outcome through a ResultCallback or a subscription.

A test should fake the model so that searchIndoorPois invokes the callback it receives. It should then check three things. With an attached view, onSearchResult gets the list and the exact keyword. With view set to null, nothing is thrown. onFailure never touches the view. For the nearby search, a test that gets a null SearchPoiResultEntity should confirm that mergeSearchResults is still called with an empty list and that the result is forwarded with the same keyword.

@@ -92,21 +92,12 @@
 
     /**
      * The final keyword is handed back with the results so the view receives the query they belong
-     * to; failures are dropped without any view call.
+     * to; failures are dropped without any view call, and results arriving after the view is gone
+     * are ignored.
      */
     @Override
     public void searchPoiByKeyword(final String keyword, String buildingId) {
-        ((NavigationContract.IndoorSearchModel) model).searchIndoorPois(keyword, new ResultCallback<List<Tip>>() {
-            @Override
-            public void onSuccess(List<Tip> result) {
-                ((NavigationContract.IndoorSearchView) view).onSearchResult(result, keyword);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }, buildingId);
+        ((NavigationContract.IndoorSearchModel) model).searchIndoorPois(keyword, searchResultCallback(keyword), buildingId);
     }
 
     @Override
@@ -137,19 +128,7 @@
                         // mergeSearchResults is always called with a non-null list.
                         List productList = (result == null || result.getList() == null) ?
                                 new ArrayList<>() : result.getList();
-                        searchRepository.mergeSearchResults(keyword, productList, new ResultCallback<List<Tip>>() {
-                            @Override
-                            public void onSuccess(List<Tip> result) {
-                                if (view != null) {
-                                    ((NavigationContract.IndoorSearchView) view).onSearchResult(result, keyword);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-                        });
+                        searchRepository.mergeSearchResults(keyword, productList, searchResultCallback(keyword));
                     }
 
                     // A failed search makes no view call besides the dismissLoading in onFinish.
@@ -163,6 +142,26 @@
                         view.dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * Builds the callback that hands a finished search to the view together with the keyword it was
+     * run for; failures are dropped and nothing is delivered once the view is gone.
+     */
+    private ResultCallback<List<Tip>> searchResultCallback(final String keyword) {
+        return new ResultCallback<List<Tip>>() {
+            @Override
+            public void onSuccess(List<Tip> result) {
+                if (view != null) {
+                    ((NavigationContract.IndoorSearchView) view).onSearchResult(result, keyword);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        };
     }
 
     /**
